The report recorder in the Conviva test shadows fails badly when a test asks about something wrongly. A mistyped report name quietly matches nothing. An assertion that nothing of that name was sent then passes for the wrong reason, and a size check says only "expected 1 but was 0". Reaching for the first report of a name that never came gives a bare index error that says nothing about what the app did report. Wrong names should fail at once and list the valid ones. A missing report should fail with the sequence actually recorded.

Today `record` appends an entry whose first element is the report name to the static `sent` list. `named` filters that list with `e.get(0).equals(name)`. Nothing checks that the name passed to `named` is one any shadow ever records. The shadows use a fixed set of names: "foregrounded", "backgrounded", "playbackRequested", "contentInfo", "playbackEnded", "adBreakStarted", "adBreakEnded", "adLoaded", "adPlayerInfo", "adStarted", "adSkipped", "adEnded" and "adMetric". A string outside that set can never match, so `named` just returns an empty list.

That gives two bad outcomes. Suppose a test asks for `named("adBreakStart")`. Today it gets an empty list. An `assertTrue(... .isEmpty())` passes even though the app may have started an ad break. An `assertEquals(1, ... .size())` fails with "expected:<1> but was:<0>", which points at the app rather than the typo. The tests also lean heavily on `named(x).get(0).get(1)` to reach the info map. When the report is absent, that throws an IndexOutOfBoundsException about index 0 on an empty list. It gives no hint of which reports did arrive or in what order.

My fix has three parts. First, I keep the known names in one list, `NAMES`, beside `sent`. Second, `named` rejects anything outside it with an IllegalArgumentException that quotes the bad name and prints the list. Third, I add `first(name)`. It returns the first entry under a name, or throws an AssertionError naming what was asked for and listing, in order, the names reported so far. I use AssertionError deliberately, because a missing report is a test failure and JUnit treats it as one. A wrong name is a mistake in the test code, so IllegalArgumentException suits it better.

I considered making `named` itself throw when nothing matches. That would break its existing job: `named("backgrounded")` returning an empty list is a legitimate answer, and counting reports depends on it. So `named` keeps its behaviour for every valid name. Only names that can never match change, from empty to an exception. Every name the current tests pass is in the set, so their results stay the same.

The list can drift from the shadows. Someone might add a shadow method recording "adPaused" and forget `NAMES`. Then `named("adPaused")` would refuse a name that really is recorded. To catch that early, `record` also checks the name against `NAMES` and throws an IllegalStateException saying which name is missing from the list. That fires on the first call through the new shadow, inside whatever test exercises it, so the drift cannot go unnoticed. Every existing `record` call uses a name in the list, so none of them is affected.

For the diagnostic in `first` I add a small `reportedNames` helper. It takes `e.get(0)` of each entry in `sent` and leaves out the arguments. Printing whole entries would dump info maps and SDK enums into the message and bury the order, which is the useful part. Here is an example. A test expects "adStarted", but the app only sent playbackRequested and then contentInfo. Today `named("adStarted").get(0)` gives "Index 0 out of bounds for length 0" or similar. With the new code, `first("adStarted")` fails with: nothing reported as "adStarted"; reported so far: [playbackRequested, contentInfo]. A second example: `named("adBreakStart")` goes from an empty list to: no shadow reports "adBreakStart"; known names are [foregrounded, backgrounded, ...].

The class javadoc should say that unknown names fail rather than match nothing, so that whoever writes the next test knows to rely on it. The `named` doc comment needs the same note, because its contract for bad names changes.

A test of this helper should pin down four things. An unknown name given to `named` throws, with the name in the message. A known name with no reports still returns an empty list. `first` returns the same entry that `named(...).get(0)` would. And `first` on a missing report lists the recorded names in order. Callers can switch from `named(x).get(0)` to `first(x)` over time, and nothing forces them to.

@@ -17,23 +17,55 @@
  * Test set-up, not app code: Conviva's collector is a host these machines lack, so these
  * Robolectric shadows stand at the SDK's reporting calls and write down what the app reports
  * (name, then the arguments), in order, instead of queueing it for the collector. Tests name them
- * with @Config(instrumentedPackages = "com.conviva.sdk", shadows = {...}).
+ * with @Config(instrumentedPackages = "com.conviva.sdk", shadows = {...}). Asking for a name that
+ * no shadow here reports fails at once, listing the names that exist, instead of matching nothing.
  */
 public final class ConvivaReports {
 
     public static final List<List<Object>> sent = new ArrayList<>();
 
+    /** Every name a shadow below records; {@link #named} accepts only these. */
+    static final List<String> NAMES = Arrays.asList(
+            "foregrounded", "backgrounded",
+            "playbackRequested", "contentInfo", "playbackEnded", "adBreakStarted", "adBreakEnded",
+            "adLoaded", "adPlayerInfo", "adStarted", "adSkipped", "adEnded", "adMetric");
+
     static void record(String name, Object... args) {
+        if (!NAMES.contains(name)) {
+            throw new IllegalStateException("shadow records \"" + name + "\", which is not in NAMES " + NAMES);
+        }
         List<Object> entry = new ArrayList<>();
         entry.add(name);
         entry.addAll(Arrays.asList(args));
         sent.add(entry);
     }
 
-    /** The entries reported under this name, in order. */
+    /** The entries reported under this name, in order; an unknown name fails rather than matching nothing. */
     public static List<List<Object>> named(String name) {
+        if (!NAMES.contains(name)) {
+            throw new IllegalArgumentException("no shadow reports \"" + name + "\"; known names are " + NAMES);
+        }
         List<List<Object>> out = new ArrayList<>();
         for (List<Object> e : sent) if (e.get(0).equals(name)) out.add(e);
+        return out;
+    }
+
+    /**
+     * The first entry reported under this name. Fails with the names reported so far, in order,
+     * when there is none, instead of an index error that says nothing of what was sent.
+     */
+    public static List<Object> first(String name) {
+        List<List<Object>> found = named(name);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing reported as \"" + name + "\"; reported so far: " + reportedNames());
+        }
+        return found.get(0);
+    }
+
+    /** The names reported so far, in order, without their arguments. */
+    static List<Object> reportedNames() {
+        List<Object> out = new ArrayList<>();
+        for (List<Object> e : sent) out.add(e.get(0));
         return out;
     }
 
